The stone control bar has three values that describe the current target stone: its name, its owner and its level. Today they can only be set one at a time. A caller that switches to another stone, or stops showing one, has to remember all three setters. If one is missed, the owner or level of the previous stone stays on screen next to the new name. There is also no direct way to ask whether a target stone is set at all. I want the binding itself to write or clear the target stone as one unit and to say whether a stone is set. The title stays independent.

The abstract binding declares four `@Bindable` strings: `titleStr`, `stoneName`, `ownerName` and `stoneLevel`. Each has an abstract setter, which the implementation class overrides, and a plain getter that returns the protected field. The getter comments say each field stays null until something stores a value, because nothing in the constructor initialises them. Three of the four describe one thing, the stone being targeted. `titleStr` is the heading of the control bar itself.

The gap is that nothing ties those three together. A screen that moves from one stone to another has to call `setStoneName`, `setOwnerName` and `setStoneLevel` separately. Take a bar showing stone "A" with owner "x" and level "3". The caller then switches to stone "B", whose owner it does not know, and calls only `setStoneName("B")` and `setStoneLevel("1")`. The bar then shows B at level 1 owned by "x". That is wrong, and the binding has no way to notice. The same happens when a screen wants to show no stone: it must null all three fields by hand. Code that wants to know whether a target is set has to look at `getStoneName()` and know that this is the field that counts.

I want this in the binding class rather than in each screen that uses it. The binding is the one place that knows which fields make up "the stone". The abstract class already has concrete getters beside the abstract setters, so a few concrete helpers fit its shape. I am not going to touch the abstract setters or their signatures. The implementation overrides them, and its `setVariable` dispatch casts to `String` and calls them, so they must stay as they are.

The first helper writes all three stone fields in one call: name, owner and level, in that order, through the existing abstract setters. It goes through the setters and does not assign the protected fields directly, because the implementation's overrides are probably what call `notifyPropertyChanged` and request a rebind. Writing the fields directly would update the getters but not the views. A null argument is passed through as null. That is the point: a value the caller does not know is cleared, not kept from the previous stone. In the earlier example, `setStone("B", null, "1")` leaves `getOwnerName()` returning null instead of "x". Calling the three setters in a row should still give a single rebind pass, because data binding probably batches rebind requests until the next frame. I still have to check that against the implementation.

The second helper clears the stone. It is just the first helper called with three nulls. I keep `titleStr` out of it on purpose: the title labels the control bar, not the stone, and a screen that clears its target usually keeps its heading. I considered also resetting the title, but that would make one method do two jobs. A caller who wants a blank title can still call `setTitleStr(null)`.

The third helper reports whether a target stone is set. It returns true when `stoneName` is not null. Name alone decides it. An owner or level without a name does not identify a stone, and the name field is what `getStoneName()` already exposes. This relies on the implementation's `setStoneName` storing its argument into the inherited `stoneName` field. The existing getter comments assume the implementation does so, and it probably does, but it should be confirmed. One edge case: an empty string counts as set. I leave it that way so the method matches `getStoneName() != null` exactly rather than guessing what an empty name should mean.

Some comments have to follow. The getters for name, owner and level say their value is null until something is stored. With a clearing method that is no longer the whole story, since a value can go back to null afterwards. I extend those three comments to say so. The comment on `getTitleStr` stays accurate because clearing never touches the title. The class Javadoc gains a short paragraph saying that the three stone values belong together and pointing to the write-all and clear methods, so the next reader finds them before reaching for single setters. The constructor comment, which says the four strings start out null, is still true.

Nothing existing changes behaviour. The `inflate` and `bind` overloads, the view fields and the four setters and getters keep their signatures and results. Code that calls the setters one by one keeps working exactly as before, and the new methods are optional.

A test on an inflated binding should pin down the following. After `setStone("A", "x", "3")` the three getters return "A", "x" and "3" and `hasStone()` is true. A following `setStone("B", null, "1")` leaves the owner null rather than "x". `clearStone()` turns all three getters to null and `hasStone()` to false, while a title set earlier is still returned by `getTitleStr()`. A freshly inflated binding reports `hasStone()` as false, because the field starts unset.

@@ -16,6 +16,9 @@
 
 /**
  * 刻印控制栏 视图绑定定义.
+ * <p>
+ * 目标刻印的名称、持有者、阶位三项应当一起更新, 可通过 {@link #setStone(String, String, String)}
+ * 一次写入, 或通过 {@link #clearStone()} 一次清空, 避免切换刻印时残留上一个刻印的持有者或阶位.
  */
 public abstract class LayoutStoneControlBinding extends ViewDataBinding {
 
@@ -191,7 +194,8 @@
    */
   @Nullable
   public String getStoneName() {
-    // Returns null until a stone name is stored, since the field starts unset.
+    // Returns null until a stone name is stored, since the field starts unset, and again after
+    // clearStone() has reset it.
     return stoneName;
   }
 
@@ -202,12 +206,27 @@
   public abstract void setStoneName(@Nullable String stoneName);
 
   /**
+   * 目标刻印整体写入.
+   * 依次写入名称、持有者、阶位, 传入 null 的项会被清空而不是保留旧值.
+   * @param stoneName  目标刻印名称文本
+   * @param ownerName  刻印持有者文本
+   * @param stoneLevel 目标刻印阶位文本
+   */
+  public void setStone(@Nullable String stoneName, @Nullable String ownerName, @Nullable String stoneLevel) {
+    // Every stone field is written, so nothing from a previously shown stone survives the switch.
+    setStoneName(stoneName);
+    setOwnerName(ownerName);
+    setStoneLevel(stoneLevel);
+  }
+
+  /**
    * 持有者文本读写.
    * @return 刻印持有者文本
    */
   @Nullable
   public String getOwnerName() {
-    // Returns null until an owner name is stored, since the field starts unset.
+    // Returns null until an owner name is stored, since the field starts unset, and again after
+    // clearStone() has reset it.
     return ownerName;
   }
 
@@ -223,9 +242,28 @@
    */
   @Nullable
   public String getStoneLevel() {
-    // Returns null until a stone level is stored, since the field starts unset.
+    // Returns null until a stone level is stored, since the field starts unset, and again after
+    // clearStone() has reset it.
     return stoneLevel;
   }
 
+  /**
+   * 目标刻印清空.
+   * 名称、持有者、阶位全部置为 null, 主标题文本保持不变.
+   */
+  public void clearStone() {
+    // The title belongs to the control bar rather than to the stone, so it is left alone.
+    setStone(null, null, null);
+  }
+
+  /**
+   * 是否已设置目标刻印.
+   * @return 目标刻印名称文本非 null 时为 true
+   */
+  public boolean hasStone() {
+    // The name identifies the stone; an owner or level alone does not make a target.
+    return stoneName != null;
+  }
+
   // endregion
 }
